A feature flag can only be read once at a time. A screen that reads one and then sees a new set stored keeps acting on the old value until it happens to ask again. Callers need a way to follow a flag: get its current value straight away, then a new one each time storing a set changes it, with a callback form that can be stopped. The brief gap while a refresh replaces the stored set must not reach them as a change. A read that overlaps a write should wait for it, so that no outdated value stays remembered.

Today the repository answers questions about flags but never speaks first. `getFeatureFlag` looks a name up in the `featureFlags` map, fills the entry from the preferences table when it is missing, and returns it. `setFeatureFlags` empties that map and writes rows. Nothing connects the two, so whoever read a flag earlier has no means of learning that the answer is now different.

That matters because the callers I know of are view models that read a flag and keep the result. `PortalAccountViewModel` puts a flag value into a state field, and `PlenticoinsViewModel` holds one in a `val`. `FeatureFlagManager` fetches a set and stores it. If that happens while a screen is open, the screen is simply out of date.

Take a stored flag whose row holds "false". A screen reads it and gets a `FeatureFlag` with value false. Then `setFeatureFlags` is called with the same name and value true. Under the present lines the map is emptied, the row becomes "true", the function returns true, and the screen still shows false. With the new lines a follower receives false first; the store then raises `storedRevision` from 0 to 1, the flag is read again, and the follower receives true.

I build this as a `MutableStateFlow` counter that says only that the stored set has been written, with each follower mapping it to an ordinary `getFeatureFlag` call. The other obvious shape is a flow that carries the flag values themselves. I prefer the counter because the two-argument read stays the only place that decides what a flag is. A second copy of the values would need its own version of those rules and could drift from them.

A counter alone would wake every follower on every store, even when its own flag has not moved. So `observeFeatureFlag` compares by `value` and passes on only real changes. I compare the `value` property rather than the whole object, because I would have to check whether `FeatureFlag` has structural equality, and the name is constant for one follower anyway. If a flag is false and a store writes false again, the follower hears nothing.

The next question is where to raise the counter. `getFeatureFlags` calls `clear` once the service has answered, which removes the rows and the cached entries, and only afterwards does the manager store the new set. In that gap every stored flag reads as false, because a missing row goes through `toBoolean()` on null. Signalling there would make a flag that is true before and after flicker through false on screen. So only `setFeatureFlags` signals, and a comment in `getFeatureFlags` says why.

The price is that code which fetches and never stores would leave followers on the earlier value. The manager does pass the fetched data on to `setFeatureFlags`, so I accept that. It also means the signal has to fire for an empty list: if the service answers with no flags, the rows are already gone, nothing is written, and a follower that last saw true must now be told false. Raising the counter unconditionally after the write covers this.

Rereading on a signal only works if the cache can be trusted, and at present it has a hole. `setFeatureFlags` empties the map before it writes. Suppose the row holds "false" and the store brings true. If a read on another thread lands between those two steps, it finds no entry, reads "false" and caches it; the row then becomes "true", yet `getFeatureFlag` goes on returning false until the map is next emptied. A follower woken by the signal would read that same stale entry and conclude that nothing had changed.

Moving the `clear()` call after the write narrows this but does not close it, because a read can fetch the old row before the write and put it into the map after the clearing. The map is also a plain `LinkedHashMap` that several threads may touch. So I add a `Mutex` and hold it for the lookup and fill, for the wipe in `clear`, and for the whole of a store. In the example above the read now either finishes first, and its entry is thrown away, or it waits and gets true. These functions are already suspending, so a coroutine mutex fits without altering a signature.

A coroutine `Mutex` is not reentrant, so I need to be careful about who takes it. `clear` takes it and calls `delete`, which therefore must not. The service call in `getFeatureFlags` happens before `clear`, so the lock is never held across the network. In `setFeatureFlags` I take the lock outside the part that catches exceptions, by moving the row writing into a private `storeFeatureFlags`. A caller cancelled while waiting then sees the cancellation instead of a logged error and a false result.

A store can also fail halfway. `storeFeatureFlags` writes rows one after another and returns false on an exception, so some rows may already be new. The cache is therefore emptied and the counter raised whatever the result, and followers read what the table really holds. The Boolean keeps its meaning: true when all writes went through, false when one failed.

For callers that use callbacks, `observeFeatureFlagAsync` follows the pattern of the other wrappers and launches on `applicationDispatcher`. Unlike a single read it has no natural end, so it returns the `Job`, and a screen must cancel it when it goes away. The access token is fixed at the moment of subscribing; after a new sign-in the caller has to subscribe again with the new token. For names that are settled from the token alone the value probably never changes, and such a follower gets one answer. Two quick stores may also be merged into one signal, which is fine, because the final value is what gets read.

Tests should pin down five things: a follower gets the current value at once; a store that flips the flag delivers exactly one more value; a store with the same value delivers none; a fetch followed by a store that leaves the flag true never delivers false; and a fetch followed by an empty store does deliver false. Beyond those I want a write that throws partway, checking that `setFeatureFlags` returns false and that the next read comes from the table, and a cancelled `Job` whose callback stays silent after a later store.

@@ -2,8 +2,9 @@
  * Resolves on/off feature flags from fixed answers, from claims in the access token, or from
  * FeatureFlag rows in the local preferences table, with an in-memory cache per name.
  * getFeatureFlags fetches the current set from the remote service and, when it answers, wipes
- * stored rows and the cache. setFeatureFlags writes a list back as rows. Each suspend method has a
- * callback wrapper.
+ * stored rows and the cache. setFeatureFlags writes a list back as rows and then wakes whoever
+ * follows a flag through observeFeatureFlag. Each suspend method has a callback wrapper, and so
+ * has observeFeatureFlag.
  */
 package common.repository
 
@@ -17,7 +18,16 @@
 import common.preferences.Preferences
 import crossplatform.coroutines.applicationDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.Logger
 
 class FeatureFlagRepository(private val database: Database, private val featureFlagService: FeatureFlagService) {
@@ -26,6 +36,12 @@
      * setFeatureFlags, so the next read after either goes back to the database.
      */
     private val featureFlags: LinkedHashMap<FeatureFlagName, FeatureFlag> = linkedMapOf()
+
+    /** Held while the cache is read or filled, and while rows and cache change together. */
+    private val featureFlagsLock = Mutex()
+
+    /** Goes up by one after each setFeatureFlags, which makes observers read their flag again. */
+    private val storedRevision = MutableStateFlow(0)
 
     suspend fun getFeatureFlag(name: FeatureFlagName, accessToken: String?): FeatureFlag? {
         return when (name) {
@@ -44,22 +60,24 @@
     suspend fun getFeatureFlag(name: FeatureFlagName): FeatureFlag? {
         // Stored flags are never null, so an entry, even one holding false, is read from the
         // database only once until the cache is cleared.
-        if (this.featureFlags[name] == null) {
-            this.featureFlags[name] =
+        return this.featureFlagsLock.withLock {
+            this.featureFlags.getOrPut(name) {
                 FeatureFlag(
                     name.value,
                     database.preferencesQueries.preferencesValueByKey(
                         name.value
                     ).executeAsOneOrNull()?.value_.toBoolean()
                 )
+            }
         }
-        return this.featureFlags[name]
     }
 
     private suspend fun clear() {
         // Rows go first, then the cache, so a later read cannot refill it from old rows.
-        this.delete()
-        this.featureFlags.clear()
+        this.featureFlagsLock.withLock {
+            this.delete()
+            this.featureFlags.clear()
+        }
     }
 
     suspend fun delete() {
@@ -75,6 +93,8 @@
         try {
             this.featureFlagService.getFeatureFlags()?.let {
                 // Stored flags and the cache are wiped only once the service has answered.
+                // Observers are not woken here: until the caller stores the new set, every
+                // stored flag reads as false.
                 this.clear()
                 return it
             }
@@ -90,8 +110,18 @@
     }
 
     suspend fun setFeatureFlags(list: List<FeatureFlag>): Boolean {
+        return this.featureFlagsLock.withLock {
+            val stored = this.storeFeatureFlags(list)
+            // Done after a failure and for an empty list too: some rows may be new by then, or
+            // the old ones may have been wiped before this call.
+            this.featureFlags.clear()
+            this.storedRevision.value++
+            stored
+        }
+    }
+
+    private suspend fun storeFeatureFlags(list: List<FeatureFlag>): Boolean {
         try {
-            this.featureFlags.clear()
             val timestamp = DateTime.now().timestamp
             // Every row shares one timestamp for both time fields, keyed by flag name under type
             // FeatureFlag; an empty list writes nothing and returns true.
@@ -115,6 +145,23 @@
         return false
     }
 
+    /**
+     * Emits the flag as getFeatureFlag answers it now, and again whenever its value differs after
+     * a setFeatureFlags. The access token given here is used for as long as the flow is collected.
+     */
+    fun observeFeatureFlag(name: FeatureFlagName, accessToken: String?): Flow<FeatureFlag?> {
+        return this.storedRevision
+            .map { this.getFeatureFlag(name, accessToken) }
+            .distinctUntilChangedBy { it?.value }
+    }
+
+    fun observeFeatureFlagAsync(featureFlagName: FeatureFlagName, accessToken: String?, callback: (FeatureFlag?) -> Unit): Job {
+        // Runs until the returned Job is cancelled, since the stored flags can change at any time.
+        return GlobalScope.launch(applicationDispatcher) {
+            this@FeatureFlagRepository.observeFeatureFlag(featureFlagName, accessToken).onEach { callback(it) }.collect()
+        }
+    }
+
     fun setFeatureFlagsAsync(featureFlags: List<FeatureFlag>, callback: (Boolean) -> Unit) {
         GlobalScope.launch(applicationDispatcher) { callback(this@FeatureFlagRepository.setFeatureFlags(featureFlags)) }
     }
